The thread annotation statistic elements (plain, calling and called) and the performance hotspot snapshot element accept any int when built directly. A negative annotation id or a negative number of ids is handed on unchecked, so a malformed element is only noticed later, far from the caller that made the mistake. These elements should reject negative values at construction with a clear IllegalArgumentException. Zero and positive values, including the 0 used when registering handler prototypes, must keep working. Elements read from a ResourceReader stay as they are.

Today the three thread annotation elements, CreateThreadAnnotationStatistic, CreateCallingThreadAnnotationStatistic and CreateCalledThreadAnnotationStatistic, each have an int constructor that simply calls super(theAnnotationId). PerformanceHotspotSnapshotElement likewise calls super(theNrOfIds). The javadoc on two of these constructors even says so: no range check happens, and a zero or negative count reaches the base class as given. Nothing in this file stops a caller from building an annotation statistic for id -1 or a snapshot element that claims -3 ids.

An annotation id is an index into the thread annotations of a snapshot, and a number of ids is a count. Neither has a meaning below zero. A negative count probably fails much later inside GenericSnapshotElement, for example when an array of that size is created, and a negative annotation id probably just travels along in the resource name until some handler tries to look it up. Either way the failure shows up far from the call that caused it. The right moment to complain is construction, in the element types that own these values.

Java requires super(...) to be the first statement in a constructor, so I cannot put an if before it. Instead I add two private static helpers to the outer Elements class, checkAnnotationId and checkNrOfIds. Each throws IllegalArgumentException for a negative argument and otherwise returns the value unchanged. The constructors then call super(checkAnnotationId(theAnnotationId)) and super(checkNrOfIds(theNrOfIds)). Static nested classes may call private static methods of the enclosing class, and static calls are allowed in the argument of an explicit constructor invocation. A single helper serves all three annotation variants, so they keep mirroring each other exactly, as their shared comment promises.

I could move the check into GenericThreadAnnotationElement and GenericSnapshotElement instead. Those base classes live in another package and are probably shared with other snapshot kinds, whose element families may have their own conventions. This change is about the hotspot element types this file defines, so the rule belongs here. Checking in the handler factory or in the providers would also miss anyone who builds the elements directly.

The boundary is zero. The handler factory registers prototypes with new Elements.CreateThreadAnnotationStatistic(0), the calling and called variants with 0, and new Elements.PerformanceHotspotSnapshotElement(0). All of these must keep working, so the test is theValue < 0, not <= 0. For example, an annotation id of 0 goes to super as 0 now and still does. An id of -1 goes to super as -1 now, and afterwards throws IllegalArgumentException with the message "Negative annotation id: -1". A count of 0 is accepted both before and after. A count of -3 is forwarded now, and afterwards fails with "Negative number of ids: -3". Integer.MIN_VALUE is simply negative and is rejected the same way.

The ResourceReader constructors stay untouched. Their values come from the stream inside the base constructor, so checking them here would probably need an accessor on the base class that I have not confirmed exists. A read-side check would also change how stored data is accepted, which is not what this is about. The new exception is unchecked, so no throws clause changes, and callers that pass valid values see no difference.

The javadoc on the first annotation constructor and on the int snapshot constructor now states the opposite of what will happen, so both get rewritten to describe the check and the exception. The shared comment on the calling and called variants still holds. The tag strings, the class names and the reader-based constructors stay as they are, so resource names and dispatch keep matching whatever depends on them.

A test should pin down that all three annotation constructors accept 0 and a positive id such as 5, and throw IllegalArgumentException for -1. It should check the same for PerformanceHotspotSnapshotElement with 0, a positive count and a negative count. It should also check that the exception message contains the rejected value, so a failure can be traced back to its caller.

@@ -52,6 +52,30 @@
 	}
 
 	/**
+	 * Rejects a negative annotation id before it reaches GenericThreadAnnotationElement; zero and
+	 * positive ids are returned unchanged so they can be passed on to super.
+	 */
+	private static int checkAnnotationId(int theAnnotationId) {
+		if (theAnnotationId < 0) {
+			throw new IllegalArgumentException("Negative annotation id: " + theAnnotationId);
+		}
+
+		return theAnnotationId;
+	}
+
+	/**
+	 * Rejects a negative number of ids before it reaches GenericSnapshotElement; a count of zero
+	 * is allowed and returned unchanged.
+	 */
+	private static int checkNrOfIds(int theNrOfIds) {
+		if (theNrOfIds < 0) {
+			throw new IllegalArgumentException("Negative number of ids: " + theNrOfIds);
+		}
+
+		return theNrOfIds;
+	}
+
+	/**
 	 * Unlike the plain name elements, this one extends GenericThreadAnnotationElement, so it is
 	 * built either from an annotation id or from a ResourceReader.
 	 */
@@ -59,11 +83,11 @@
 	public static final class CreateThreadAnnotationStatistic extends GenericThreadAnnotationElement {
 
 		/**
-		 * Passes the annotation id to the base class unchanged; no range check happens in this
-		 * constructor.
+		 * Passes the annotation id to the base class after checking that it is not negative; a
+		 * negative id causes an IllegalArgumentException.
 		 */
 		public CreateThreadAnnotationStatistic(int theAnnotationId) {
-			super(theAnnotationId);
+			super(checkAnnotationId(theAnnotationId));
 		}
 
 		/**
@@ -173,7 +197,7 @@
 	public static final class CreateCallingThreadAnnotationStatistic extends GenericThreadAnnotationElement {
 
 		public CreateCallingThreadAnnotationStatistic(int theAnnotationId) {
-			super(theAnnotationId);
+			super(checkAnnotationId(theAnnotationId));
 		}
 
 		public CreateCallingThreadAnnotationStatistic(ResourceReader theReader) throws IOException {
@@ -196,7 +220,7 @@
 	public static final class CreateCalledThreadAnnotationStatistic extends GenericThreadAnnotationElement {
 
 		public CreateCalledThreadAnnotationStatistic(int theAnnotationId) {
-			super(theAnnotationId);
+			super(checkAnnotationId(theAnnotationId));
 		}
 
 		public CreateCalledThreadAnnotationStatistic(ResourceReader theReader) throws IOException {
@@ -279,11 +303,11 @@
 	public static final class PerformanceHotspotSnapshotElement extends GenericSnapshotElement {
 
 		/**
-		 * Forwards the number of ids to GenericSnapshotElement without checking it here, so a zero
-		 * or negative count reaches the base class as given.
+		 * Forwards the number of ids to GenericSnapshotElement; a count of zero is passed on as
+		 * given, while a negative count causes an IllegalArgumentException.
 		 */
 		public PerformanceHotspotSnapshotElement(int theNrOfIds) {
-			super(theNrOfIds);
+			super(checkNrOfIds(theNrOfIds));
 		}
 
 		/**
